The detail screen's ad slot often stays empty although ad_position_8 still holds an entry that could fill it. If the entry whose turn it is has its interstitial switch off, is inside its interval, is closed to new users or has an unknown source, nothing else is tried. The same happens when an ad fails to load. The slot should go on to the next entry that may be shown, trying each entry at most once per round and respecting quotas and the existing rules. Ad statistics must always name the entry they belong to.

The slot is meant to rotate through the entries of ad_position_8, but the rotation only knows one reason to move on: a used-up daily quota. pickAdAt compares num with counter 13 for source 4 and with counter 104 for source 5, and calls itself with the next index when the quota is gone. Every other reason for not showing an entry ends the walk with an empty slot.

There are four such reasons before a load even starts. A source 5 entry does nothing when getAdInterstitialSwitch() is not 1. An entry whose source is neither 4 nor 5 falls through both branches. showInterstitialAd returns early when the reward flag and new_user_has_ad are both 0, or when isIntervalValid returns true. loadFeedAd has the same new-user check. In the last two cases pickAdAt has already saved the index in counter 25, although no ad was requested.

The switch case is the worst, because that branch does not save the index. Take three entries with sources 5, 4 and 4, a stored index of 2 and the switch at 0. The walk restarts at index 0, finds the source 5 entry, does nothing and leaves counter 25 at 2. The next visit starts at index 0 again, so the two feed entries are never reached while the switch is off.

A failed load is the fifth reason. onAdError and onAdFail report event 1 with the error code and stop there. The request has already raised counter 104 or 13, so the failure uses up quota and leaves the slot empty as well.

I want one place that decides whether an entry may be shown now, so I put the source, the switch, the quota, the new-user rule and the interval into canShow. The quota test keeps its meaning: a num of 0 or less is unlimited, and otherwise num must be greater than the counter. showInterstitialAd and loadFeedAd are public, so they keep their own early returns, which now use the same two predicates as canShow.

The recursion becomes a finite walk. pickAdAt keeps its signature, puts the entries in order from the given index and wraps around once, and each entry leaves pendingAds before it is tried. The check in showNextAd that every entry is capped existed only to prevent endless recursion. With a list that only shrinks it has no purpose, so it goes, together with isCapped.

With the example above, the new walk takes index 0, canShow returns false because the switch is 0, and index 1 is next. If that entry has num 3 and counter 13 stands at 1, it is loaded and counter 25 becomes 1. Only entries that are really requested are saved there, so a round in which nothing can be shown leaves the stored index as it was, and the next round examines the whole list again.

After a failure the walk continues with what is left in pendingAds. I evaluate canShow at that moment and do not filter the list in advance, because the counters are shared by all entries of a source. Suppose the feed entry at index 1 fails after raising counter 13 from 1 to 2, and the feed entry at index 2 has num 2. Since 2 is not greater than 2, that entry is skipped, whereas a list filtered at the start would have let it through.

Failures arrive asynchronously, so I need to know whether one still matters. Each load takes a new number from adAttempt, and the callbacks capture it. onDestroyView raises the number and clears pendingAds, so a failure that arrives after the view is gone cannot start a load for it. A repeated failure of the same attempt is also harmless, because the number has changed once another load has started.

An error can also come after a successful load, for example during playback. Moving on then would replace an ad that is already in the frame. For that reason finishWalk empties pendingAds once the ad has loaded, and moveOnAfterFailure does nothing when no entries remain. Both post to frameContent, as the close handlers already do, so a load followed by an error is handled in that order.

moveOnAfterFailure also checks getFreeAdAll() before it goes on, because a later load should obey the flag that showNextAd obeys at the start. It releases the failed InterstitialAdHelper before the next entry is tried, since otherwise a feed fallback would leave that helper alive until onDestroyView. I do not touch the close handlers: tying them to the attempt number could leave an old ad on screen if showNextAd is called again while that ad is showing.

The statistics need care once more than one entry can be tried. The interstitial callbacks read adIndexInfo, and that field now changes as soon as the walk moves on, so a late click on one entry could be reported under another. showInterstitialAd therefore keeps its entry in a local value and falls back to adIndexInfo only for a null parameter. reportAdEvent and reportAdError take the entry explicitly and send the same argument values as now, including position 8 and the error code in the place of ad_id.

SummaryPagerAdapter takes this fragment as a constructor parameter, and the type and the names and signatures of its public functions stay, so it needs no change. One point still has to be checked: showInterstitialAd calls show before setCallback. If the helper can fail synchronously inside show, that error probably never reaches the callback and the walk does not continue. I leave the order alone, because I do not know whether the helper accepts a callback earlier.

Tests should cover a source 5 entry with the switch off, one inside its interval, and an entry of an unknown source, each followed by a usable feed entry that must be requested. They should also check that a failed load requests the next entry exactly once, that a failure after onDestroyView requests nothing, and that an error after a successful load keeps the ad. A list with no usable entry must finish without a request, and a late interstitial click must carry the ad_id of its own entry.

@@ -2,10 +2,11 @@
  * Shows a content detail screen with three lists and one ad slot, and chooses which ad fills that
  * slot. When the view is created, the lists are wired to activity-scoped view models, and LiveData
  * and an event bus drive scrolling and refills; then showNextAd runs. showNextAd walks the
- * ad_position_8 entries from the slot saved in DailyCounter index 25, and pickAdAt skips entries
- * whose daily quota is used. The chosen entry goes to loadFeedAd for source 4 or to
- * showInterstitialAd for source 5. Both put the ad in frameContent, toggle optionVisible and
- * report each ad event through requestAdStatistInfo.
+ * ad_position_8 entries from the slot after the one saved in DailyCounter index 25, and pickAdAt
+ * skips entries that may not be shown now. The chosen entry goes to loadFeedAd for source 4 or to
+ * showInterstitialAd for source 5. When its ad fails to load, the entries left in the walk are
+ * tried in turn. Both put the ad in frameContent, toggle optionVisible and report each ad event
+ * through requestAdStatistInfo.
  */
 package me.miderex.resmser.sub.content.ui.detail
 
@@ -64,7 +65,8 @@
      */
     private var feedLoader: MQFeedNativeLoader? = null
     /**
-     * Replaced on each showInterstitialAd call and released in onDestroyView.
+     * Replaced on each showInterstitialAd call, and released in onDestroyView or when the walk
+     * moves on after a failed load.
      */
     private var adManager: InterstitialAdHelper? = null
     /**
@@ -73,10 +75,20 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * The entry set last by pickAdAt; showInterstitialAd's guard and all its callbacks read this
-     * field, not their parameter.
+     * The entry tried last by the walk that pickAdAt starts; skipped entries are never stored
+     * here. showInterstitialAd falls back to it when its parameter is null.
      */
     var adIndexInfo = AdIndexInfoEntry()
+    /**
+     * Entries the current walk has not reached yet, each with its index in the list. Emptied once
+     * an ad has loaded, so a later error of that ad does not start another one.
+     */
+    private var pendingAds: List<IndexedValue<AdIndexInfoEntry>> = emptyList()
+    /**
+     * Number of the latest load. It rises with every load and in onDestroyView, so a callback that
+     * holds an older number no longer affects the walk.
+     */
+    private var adAttempt = 0
 
     /**
      * Made once per fragment, so it outlives view rebuilds and is set on each new rvImages in
@@ -92,24 +104,21 @@
     private val spacingDecoration by lazy { GridSpacingItemDecoration.create(requireActivity(), 3, 9f, false) }
 
     fun showInterstitialAd(mAdPlace_8: AdIndexInfoEntry?) {
-        // Skips the ad when the reward flag and the entry's new_user_has_ad are both 0.
-        if (AppPreferences.getAdReward() == 0 && adIndexInfo.new_user_has_ad == 0) return
-        // Compares the time stamped in onAdLoaded with interval_time; when isIntervalValid returns
-        // true, nothing is shown.
-        if (isIntervalValid(AppPreferences.getAdDetailShowThree(), adIndexInfo.interval_time)) return
-        // Counter 104 rises per attempt, before the ad loads, and isCapped and pickAdAt compare
-        // source 5 entries' num with it.
+        // The callbacks keep this entry, because adIndexInfo changes when the walk moves on.
+        val entry = mAdPlace_8 ?: adIndexInfo
+        if (isBarredForNewUser(entry) || isWithinInterval(entry)) return
+        val attempt = ++adAttempt
+        // Counter 104 rises per attempt, before the ad loads, and canShow compares source 5
+        // entries' num with it.
         DailyCounter.getInstance().setIndex(104, DailyCounter.getInstance().getIndex(104) + 1)
         adManager = InterstitialAdHelper(requireContext(), requireActivity(), false)
         adManager?.show(binding.frameContent, mAdPlace_8)
         adManager?.setCallback(object : InterstitialAdCallback {
             override fun onAdLoaded() {
-                // This stamp is what the interval check above reads on the next call.
+                // This stamp is what isWithinInterval reads on the next call.
                 AppPreferences.setAdDetailShowThree(System.currentTimeMillis())
-                // The first argument differs per event: 4 on load, 2 on exposure, 3 on click and 1
-                // on error, where the error code takes ad_id's place.
-                appViewModel().requestAdStatistInfo(4,adIndexInfo.ad_type,adIndexInfo.ad_source_id,
-                    8, adIndexInfo.ad_id, 1, 0,0)
+                reportAdEvent(4, entry)
+                finishWalk(attempt)
             }
             override fun onADClose() {
                 // Posted so the removal runs on frameContent's queue after the callback returns.
@@ -119,40 +128,14 @@
                 }
             }
             override fun onAdError(errorCode: Int) {
-                appViewModel().requestAdStatistInfo(
-                    1,
-                    adIndexInfo.ad_type,
-                    adIndexInfo.ad_source_id,
-                    8,
-                    errorCode,
-                    0,
-                    0,
-                    0
-                )
+                reportAdError(entry, errorCode)
+                moveOnAfterFailure(attempt)
             }
             override fun onExposure() {
-                appViewModel().requestAdStatistInfo(
-                    2,
-                    adIndexInfo.ad_type,
-                    adIndexInfo.ad_source_id,
-                    8,
-                    adIndexInfo.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                reportAdEvent(2, entry)
             }
             override fun onADClick() {
-                appViewModel().requestAdStatistInfo(
-                    3,
-                    adIndexInfo.ad_type,
-                    adIndexInfo.ad_source_id,
-                    8,
-                    adIndexInfo.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                reportAdEvent(3, entry)
             }
 
         })
@@ -165,9 +148,7 @@
         if (AppPreferences.getFreeAdAll()) return
         // The !! holds because the check above already returned for null.
         val mAdPlaceList = MyRootApplication.adIndexEntry?.ad_position_8!!
-        // With every entry at its day's quota, pickAdAt would only move on without end.
-        if (mAdPlaceList.all { isCapped(it) }) return
-        // Continue with the entry after the last one shown, wrapping around at the end
+        // Continue with the entry after the last one tried, wrapping around at the end
         val index = DailyCounter.getInstance().getIndex(25)
         // Example: with three entries and a stored index of 2, the walk restarts at 0; a stored
         // index of 0 starts at 1. An index left over from a longer list also restarts at 0.
@@ -179,66 +160,81 @@
     }
 
     /**
-     * True only when num is positive and already reached by its source's counter: 13 for source 4,
-     * or 104 for source 5 with the interstitial switch on. An entry with num 0 or with another
-     * source is never capped, so pickAdAt stops at it.
-     */
-    private fun isCapped(entry: AdIndexInfoEntry): Boolean = entry.num > 0 &&
-        (entry.ad_source_id == 4 && entry.num <= DailyCounter.getInstance().getIndex(13) ||
-            entry.ad_source_id == 5 && AppPreferences.getAdInterstitialSwitch() == 1 &&
-            entry.num <= DailyCounter.getInstance().getIndex(104))
-
-    // Shows the entry at index, or moves on to the next one once its display quota is used up
+     * True when the entry may be requested now. Source 4 counts its day's quota in counter 13 and
+     * source 5 in counter 104; source 5 also needs the interstitial switch on and its interval
+     * over. An entry of any other source is never shown.
+     */
+    private fun canShow(entry: AdIndexInfoEntry): Boolean = when (entry.ad_source_id) {
+        4 -> hasQuotaLeft(entry, 13) && !isBarredForNewUser(entry)
+        5 -> AppPreferences.getAdInterstitialSwitch() == 1 && hasQuotaLeft(entry, 104) &&
+            !isBarredForNewUser(entry) && !isWithinInterval(entry)
+        else -> false
+    }
+
+    // A num of 0 or less means no quota; num 3 with the counter at 3 is used up.
+    private fun hasQuotaLeft(entry: AdIndexInfoEntry, counter: Int): Boolean =
+        entry.num <= 0 || entry.num > DailyCounter.getInstance().getIndex(counter)
+
+    // True when the reward flag and the entry's new_user_has_ad are both 0.
+    private fun isBarredForNewUser(entry: AdIndexInfoEntry): Boolean =
+        AppPreferences.getAdReward() == 0 && entry.new_user_has_ad == 0
+
+    // Compares the time of the last loaded interstitial with interval_time; true blocks the entry.
+    private fun isWithinInterval(entry: AdIndexInfoEntry): Boolean =
+        isIntervalValid(AppPreferences.getAdDetailShowThree(), entry.interval_time)
+
+    // Starts a walk at index that wraps around once, so each entry is tried at most one time
     fun pickAdAt(
         mAdPlaceList: List<AdIndexInfoEntry>,
         index: Int,
     ) {
-        // The entry is stored in adIndexInfo before any branch, so a skipped entry stays there
-        // until the next one replaces it.
-        mAdPlaceList[index].let {
-            adIndexInfo = it
-            // A num of 0 or less means no quota. Otherwise the entry shows only while num is above
-            // counter 13; for example, num 3 with counter 3 moves on.
-            if (adIndexInfo.ad_source_id == 4) {
-                if (adIndexInfo.num > 0) {
-                    if (adIndexInfo.num > DailyCounter.getInstance().getIndex(13)) {
-                        // Saves this position in counter 25 so the next showNextAd starts after
-                        // it.
-                        DailyCounter.getInstance().setIndex(25, index)
-                        loadFeedAd(adIndexInfo)
-                    } else {
-                        if (index + 1 == mAdPlaceList.size) {
-                            pickAdAt(mAdPlaceList, 0)
-                        } else {
-                            pickAdAt(mAdPlaceList, index + 1)
-                        }
-                    }
-                } else {
-                    DailyCounter.getInstance().setIndex(25, index)
-                    loadFeedAd(adIndexInfo)
-                }
-            } else if (adIndexInfo.ad_source_id == 5) {
-                // With the switch off, a source 5 entry shows nothing and the walk ends; an entry
-                // of any other source ends it the same way.
-                if (AppPreferences.getAdInterstitialSwitch() == 1) {
-                    if (adIndexInfo.num > 0) {
-                        if (adIndexInfo.num > DailyCounter.getInstance().getIndex(104)) {
-                            DailyCounter.getInstance().setIndex(25, index)
-                            showInterstitialAd(adIndexInfo)
-                        } else {
-                            if (index + 1 == mAdPlaceList.size) {
-                                pickAdAt(mAdPlaceList, 0)
-                            } else {
-                                pickAdAt(mAdPlaceList, index + 1)
-                            }
-                        }
-                    } else {
-                        DailyCounter.getInstance().setIndex(25, index)
-                        showInterstitialAd(adIndexInfo)
-                    }
-                }
-            }
-        }
+        val entries = mAdPlaceList.withIndex().toList()
+        pendingAds = entries.drop(index) + entries.take(index)
+        showNextPendingAd()
+    }
+
+    private fun showNextPendingAd() {
+        while (pendingAds.isNotEmpty()) {
+            val (index, entry) = pendingAds.first()
+            pendingAds = pendingAds.drop(1)
+            // Checked only now, because a failed load before this one has raised its counter.
+            if (!canShow(entry)) continue
+            adIndexInfo = entry
+            // Saves this position in counter 25 so the next showNextAd starts after it.
+            DailyCounter.getInstance().setIndex(25, index)
+            if (entry.ad_source_id == 4) loadFeedAd(entry) else showInterstitialAd(entry)
+            return
+        }
+    }
+
+    // Ends the walk once the ad of this attempt has loaded.
+    private fun finishWalk(attempt: Int) {
+        binding.frameContent.post {
+            if (attempt == adAttempt) pendingAds = emptyList()
+        }
+    }
+
+    // Tries the entries left in the walk, unless the failed attempt is no longer the latest one.
+    private fun moveOnAfterFailure(attempt: Int) {
+        binding.frameContent.post {
+            if (attempt != adAttempt || pendingAds.isEmpty()) return@post
+            if (AppPreferences.getFreeAdAll()) return@post
+            adManager?.release()
+            adManager = null
+            showNextPendingAd()
+        }
+    }
+
+    // Event 4 is a load, 2 an exposure and 3 a click.
+    private fun reportAdEvent(event: Int, entry: AdIndexInfoEntry) {
+        appViewModel().requestAdStatistInfo(event, entry.ad_type, entry.ad_source_id, 8,
+            entry.ad_id, 1, 0, 0)
+    }
+
+    // Event 1 is an error; the error code takes ad_id's place.
+    private fun reportAdError(entry: AdIndexInfoEntry, errorCode: Int) {
+        appViewModel().requestAdStatistInfo(1, entry.ad_type, entry.ad_source_id, 8,
+            errorCode, 0, 0, 0)
     }
 
     public override fun onCreateView(
@@ -267,6 +263,9 @@
         binding.rvComments.adapter = null
         binding.rvImages.adapter = null
         binding.frameContent.removeAllViews()
+        // A failure that arrives from here on holds an older number and starts no further ad.
+        adAttempt++
+        pendingAds = emptyList()
         feedLoader = null
         // release runs before the reference is dropped; a later showInterstitialAd builds a new
         // helper.
@@ -356,17 +355,16 @@
     }
 
     fun loadFeedAd(mAdPlace_8: AdIndexInfoEntry?) {
-        // The !! here is reached only when the reward flag is 0; the one below always runs, so a
-        // null entry fails there.
-        if (AppPreferences.getAdReward() == 0 && mAdPlace_8!!.new_user_has_ad == 0) return
+        // A null entry fails here, before anything is counted.
+        if (isBarredForNewUser(mAdPlace_8!!)) return
+        val attempt = ++adAttempt
         // Counter 13 rises before the load, so a failed load still uses one of the entry's num.
         DailyCounter.getInstance().setIndex(13, DailyCounter.getInstance().getIndex(13) + 1)
         feedLoader =
-            MQFeedNativeLoader(requireActivity(), mAdPlace_8!!.sdk_ad_id.toString())
+            MQFeedNativeLoader(requireActivity(), mAdPlace_8.sdk_ad_id.toString())
         feedLoader?.setNativeAdCallBack(object : FeedNativeAdCallBack {
             override fun onAdClick() {
-                appViewModel().requestAdStatistInfo(3,mAdPlace_8.ad_type,mAdPlace_8.ad_source_id, 8,
-                    mAdPlace_8.ad_id, 1, 0,0)
+                reportAdEvent(3, mAdPlace_8)
                 LogUtils.e("FeedAd", "信息流广告-被点击")
             }
             override fun onAdClose() {
@@ -390,22 +388,13 @@
                 pageViewModel.optionVisible.set(true)
                 }
                 // Event 4 is reported right away, outside the posted block.
-                appViewModel().requestAdStatistInfo(4,mAdPlace_8.ad_type,mAdPlace_8.ad_source_id, 8,
-                    mAdPlace_8.ad_id, 1, 0,0)
+                reportAdEvent(4, mAdPlace_8)
+                finishWalk(attempt)
             }
 
             override fun onAdFail(code: Int, error: String) {
-                // The error code is passed where ad_id goes in the other reports.
-                appViewModel().requestAdStatistInfo(
-                    1,
-                    mAdPlace_8.ad_type,
-                    mAdPlace_8.ad_source_id,
-                    8,
-                    code,
-                    0,
-                    0,
-                    0
-                )
+                reportAdError(mAdPlace_8, code)
+                moveOnAfterFailure(attempt)
                 LogUtils.e("FeedAd", "信息流广告-error = $error")
             }
 
@@ -415,8 +404,7 @@
                 binding.frameContent.post {
                 pageViewModel.optionVisible.set(true)
                 }
-                appViewModel().requestAdStatistInfo(2,mAdPlace_8.ad_type,mAdPlace_8.ad_source_id, 8,
-                    mAdPlace_8.ad_id, 1, 0,0)
+                reportAdEvent(2, mAdPlace_8)
                 LogUtils.e("FeedAd", "信息流广告-展示")
             }
 
